Order state lookups can go wrong when two threads ask for a state at about the same time on first use. One caller can get null for a perfectly valid tag, fail with a concurrent-modification error, or end up with a table that has duplicate or misordered entries. The table should be built exactly once, and no caller should ever see it half built.

The table is created lazily. The first `getState` call finds `mDataStates` null and runs `init`. The first thing `init` does is assign a fresh, empty `ArrayList` to the static field. Only after that does it call `mDataStates.add` twenty-seven times. During that whole stretch the field is non-null and only partly filled. Nothing synchronizes the null check in `getState` either. A second thread arriving at that moment skips `init` when the list already has a few entries, or runs `init` again when it still has none.

Take thread A, which has just stored the empty list and added five entries. Thread B then calls `getState("20151201153034smW1WLLQ")`. B sees a list of size five, skips `init` and starts iterating. If A adds data6 before B's first `next()`, B's `ArrayList` iterator throws `ConcurrentModificationException`. If B gets through all five entries first, it returns null for the 签约/签约状态 tag. There is a second race: when B sees size zero, it runs `init` and replaces the field with its own list. A's remaining `mDataStates.add` calls read the field each time, so they land in B's list. The result is duplicated entries and the wrong order, and the first-match rule in `getState` depends on that order. With the new code, B either reads the complete twenty-seven-entry table or waits on the class lock until it exists, so it gets the 签约/签约状态 entry after six comparisons.

The fix has two parts. First, `init` fills a local list and assigns it to the field in one step, after the last add. I give the local the same name as the field and add a comment about the shadowing. That way the twenty-seven `mDataStates.add` lines stay as they are, and the publication point is a single visible line. Second, the field becomes `volatile`, and `getState` does a double-checked initialization under `synchronized (OrderStateUtils.class)`. It reads the field once into a local and iterates over that local. Taking the lock on every lookup would also be correct, but it would serialise all readers for no benefit once the table exists. Building the table in a static initializer would give up the lazy construction the class comment describes.

Most edge cases are unchanged. Because `init` now never publishes an empty list, the `size() == 0` condition can no longer be true after initialization. I keep it anyway so the guard means what it did before. The lookup result, the null return for unknown tags and the insertion order all stay the same. The comments on the field, on `init` and in `getState` describe the old assign-then-fill behaviour, so I update them to match.

A test should start several threads behind a latch and have each call `getState` with the same valid tag on a fresh class state. Every thread should get the same non-null entry and none should throw. A second check should confirm that a later lookup of the last tag, "201604061002383KV6yhrf", still returns the 未支付 / 开发商收款-待确认 entry, which shows the table was neither duplicated nor truncated.

@@ -17,17 +17,19 @@
 public class OrderStateUtils {
 
     /**
-     * Null until the first lookup. init adds every entry exactly once, and no code here removes
-     * any.
+     * Null until the first lookup completes. init assigns it only after every entry has been
+     * added, so a reader never sees a half-built table. No code here removes any entry.
      */
-    private static List<OrderStateCodeData> mDataStates; // 订单状态显示名称
+    private static volatile List<OrderStateCodeData> mDataStates; // 订单状态显示名称
 
     /**
-     * Builds a fresh list each time it runs. getState calls it only while the list is null or
-     * empty, so in practice the table is filled once.
+     * Builds the table in a local list and publishes it to the field in one assignment at the
+     * end. getState calls it under the class lock and only while the list is null or empty, so
+     * the table is filled once.
      */
     private static void init() {
-        mDataStates = new ArrayList<OrderStateCodeData>();
+        // Local list that shadows the field, so the field is never seen partly filled.
+        List<OrderStateCodeData> mDataStates = new ArrayList<OrderStateCodeData>();
 
         // 锁定
         OrderStateCodeData data1 = new OrderStateCodeData("20151201152508GNRfTh2k", "锁定", "锁定状态", 1);
@@ -98,6 +100,9 @@
         mDataStates.add(data26);
         OrderStateCodeData data27 = new OrderStateCodeData("201604061002383KV6yhrf", "未支付", "开发商收款-待确认", 1);
         mDataStates.add(data27);
+
+        // Publish the complete table in a single assignment.
+        OrderStateUtils.mDataStates = mDataStates;
     }
 
     /**
@@ -106,11 +111,17 @@
      * returns the 签约/签约状态 entry after six comparisons.
      */
     public static OrderStateCodeData getState(String tag) {
-        // The size check also re-runs init if the list is ever found empty.
-        if (mDataStates == null || mDataStates.size() == 0) {
-            init();
+        List<OrderStateCodeData> states = mDataStates;
+        if (states == null || states.size() == 0) {
+            synchronized (OrderStateUtils.class) {
+                // Another thread may have finished init while this one waited for the lock.
+                if (mDataStates == null || mDataStates.size() == 0) {
+                    init();
+                }
+                states = mDataStates;
+            }
         }
-        Iterator<OrderStateCodeData> iterator = mDataStates.iterator();
+        Iterator<OrderStateCodeData> iterator = states.iterator();
         while (iterator.hasNext()) {
             OrderStateCodeData data = iterator.next();
             if (MLStrUtil.compare(data.tag, tag)) {
